The list always lets the user clear the selection by tapping the selected row a second time. Screens that need one choice to stay picked have no way to stop this. Callers should be able to switch that off, keeping today's behaviour as the default.

Today the click handler in the holder has two branches. When the tapped row's item equals `selectedItem`, it sets `selectedItem` and `selectedView` to null, unpaints the row and calls the listener with `selected` false. Otherwise it moves the highlight to the tapped row. The first branch runs whenever the selected row is tapped, so there is no way to say "once something is picked, keep something picked". A caller that needs a value (a key type, a category) has to react to the `false` callback and reselect the row itself, and since `setSelectedItem` makes no notify call, the row stays unhighlighted until it is next bound.

I want an adapter-level flag, `allowDeselect`, that defaults to true, with a setter and getter next to `setSelectedItem` in the members region. With the flag off, the handler should return early in the "same row" branch, before any state changes and before the listener is called. A tap that changes nothing reports nothing. I prefer this to still firing `(item, true)` again, because listeners probably treat each callback as a change. It is also better than leaving the choice to the listener, because only the adapter knows which holder is painted.

The flag only affects taps. `setSelectedItem(null)` still clears the selection from code, so a caller can always reset. Switching rows is untouched: with the flag off, tapping row 2 and then row 3 still unpaints row 2 and reports `(item3, true)`. Since the default is true, existing users keep the current behaviour, and the class header's description stays accurate for them. The comment above the branch needs to mention the flag so it stays true.

For example, tapping row 2 twice currently gives the listener `(item2, true)` and then `(item2, false)`, and row 2 ends up unhighlighted. After `setAllowDeselect(false)`, the same two taps give only `(item2, true)`, and row 2 stays highlighted with `selectedItem` still item2. A test should pin both sequences. It should also check that a third tap on another row after that still moves the selection as before.

@@ -83,6 +83,20 @@
         // No notify call is made, so the highlight changes only when rows are next bound.
         this.selectedItem = selectedItem;
     }
+
+    /**
+     * When false, tapping the selected row does nothing, so a selection once made stays made;
+     * setSelectedItem(null) can still clear it from code. Defaults to true.
+     */
+    private boolean allowDeselect = true;
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
     // endregion
 
     @NonNull
@@ -130,7 +144,11 @@
                     if(position != RecyclerView.NO_POSITION){
                         // Tapping the selected row clears the selection; for example, tapping row
                         // 2 twice gives the listener (item2, true) and then (item2, false).
+                        // With allowDeselect off, the second tap is ignored and nothing is reported.
                         if((selectedItem != null) && selectedItem.equals(items.get(position))) {
+                            if (!allowDeselect) {
+                                return;
+                            }
                             selectedItem = null;
                             selectedView = null;
                             setItemSelected(false);
